When the operator list fails to load, the user is stuck. Without a data connection the only choice is OK, which closes the screen. A timeout or dropped connection leaves the screen open with an empty list, and the only way to try again is to leave and come back. A server error (5xx) closes the screen as soon as OK is tapped. All of these are usually temporary.

Each of these cases should offer a "Tentar novamente" choice that loads the list again from the same screen. Client errors (4xx) and successful loads should behave as they do today.

The screen loads its operators once. onCreate checks Metodos.statusConexao and calls listar only if there is a connection. Otherwise it shows an alert with R.string.falha_conexao_dados. That alert cannot be dismissed by back or touch, and its only button, OK, dismisses it and calls finish(). listar enqueues a Retrofit call. onResponse handles a 200 by setting the adapter. For any other code it builds a message from the ErroDetails error body, or from the status code, and shows an alert whose OK also finishes the activity. onFailure ignores canceled calls, dismisses the progress dialog, and calls Metodos.exibirMensagem with "Aviso" and t.getMessage(). That leaves the activity open with nothing in the list.

So each failure path is a dead end, and they differ in how. Two paths close the screen. The network-failure path keeps an empty screen open, where the advance button can only answer "Selecione uma Operadora para prosseguir!", because operadora stays null. None of them can run listar again. Yet the causes are the kind that often clear up within seconds: no mobile data, a connect or read that hit the 300-second limit, or a gateway that returned 503.

The cause is structural. The decision "connected? then load, else complain" lives inline in onCreate. The only code that starts a request is onCreate itself, which runs once per activity instance, so nothing else can trigger another attempt. My first step is to move that decision into a private method, carregarOperadoras, that any dialog can call. onCreate then fills the header and calls it, so the first load behaves as before.

In carregarOperadoras, the no-connection alert keeps its message, stays non-cancelable, and keeps OK closing the screen. It gains a second button, "Tentar novamente", that dismisses the alert and calls carregarOperadoras again. Going through carregarOperadoras rather than straight to listar matters: the connection check runs again, so if data is still off the same alert simply comes back instead of firing a request that will fail. I keep OK as the positive button, so a user used to tapping OK still gets what they got before. Retry goes on the negative slot.

For the response and failure paths I want one dialog builder rather than two more inline copies of the AlertDialog code. I add a private helper, exibirErroCarregamento, that takes a title, a message, whether OK closes the screen, and whether to offer a retry. It is always non-cancelable. OK dismisses the dialog and calls finish() only when asked to, and "Tentar novamente" dismisses it and calls carregarOperadoras. When a title is given it is set. When none is given the helper sets the R.drawable.ic_launcher icon instead, which is exactly what the non-200 alert does today.

In onResponse the message-building code stays as it is. The error body is still parsed into ErroDetails, with the "Erro ao consultar as operadoras (código N)." fallback. Only the dialog at the end changes: it becomes a call to the helper with no title, closing on OK, and with the retry button only when response.code() >= 500. I draw the line there on purpose. A 4xx, such as a rejected token or a missing resource, will not fix itself on a second try, and offering retry there would just loop the user through the same error. A 5xx is the server saying the problem is on its side, which is where a retry makes sense. The comment above the try block, which says closing the dialog closes the screen, has to mention the 5xx retry so it stays accurate.

In onFailure the early return for canceled calls stays untouched, and its comment stays true: listar is only ever re-run from a dialog that appears after the previous call has completed, so no new code path cancels a call. The exibirMensagem call becomes the helper with title "Aviso", the same t.getMessage(), OK not closing the screen, and retry offered. That keeps the behaviour the existing comment describes, where OK leaves the screen open unlike a non-200. The one visible differences are that this dialog now has a retry button and can no longer be dismissed by back or touch. That is consistent with the other load dialogs in the file. Parse failures land here too, and a retry will probably fail the same way, but telling them apart from timeouts would mean inspecting exception types. The user can still tap OK and leave, so I don't think that distinction is worth it.

I also considered retrying automatically in the background with a delay. The file has no handler or scheduler, and a 300-second read timeout makes silent retries a bad idea: the user would face a non-cancelable spinner for many minutes with no say in it. An explicit button keeps the user in control and reuses the existing ProgressDialog flow unchanged.

Re-running listar is safe as it stands. Each call builds a fresh Gson, OkHttpClient and Retrofit instance, creates a new ProgressDialog, and overwrites progressListar and callListar. By the time a retry button can be tapped, the previous progress dialog has already been dismissed in the callback and the previous call has finished. onDestroy therefore only ever needs the latest references, which is what those fields hold. listar reads MenuActivity.token.getToken() on every call, so a retry also picks up the current token value.

The selection logic is unaffected. A retry can only follow a failure, and the adapter is only set on a 200. So there is never an older list whose position could be stale when the new adapter arrives, and operadora is still null at that point because nothing could have been tapped.

Some concrete cases. With data switched off today, the user sees the falha_conexao_dados message with OK, and tapping it closes the screen. Afterwards the same message also shows "Tentar novamente". If the user turns data on and taps it, statusConexao returns true and listar shows the spinner and loads. A response of 503 whose error body parses to a message of "Serviço indisponível" today shows that message with OK, which closes the screen. Afterwards the same message has both OK, which still closes, and "Tentar novamente", which runs the connection check and a new request. A 404 with an empty body still shows "Erro ao consultar as operadoras (código 404)." with only OK, which closes the screen, exactly as now.

I also update the class header comment, since it says onCreate calls listar if there is a connection. That now happens through carregarOperadoras, and the comment should describe where retries come from. The retry label becomes a private constant so the two places that use it cannot drift apart.

A test should pin down several things. Opening the screen with no connectivity shows a dialog with both buttons. Retry after restoring connectivity issues exactly one request. A 503 offers retry and a 401 does not. OK after a network failure leaves the activity running, while OK after any non-200 finishes it. The existing path that opens the screen from the menu and taps advance without a selection goes through onCreate and onEnterAvancarOperadoraButtonClicked, neither of whose contracts changes.

@@ -1,9 +1,12 @@
 /*
  * Fetches the operators available for returns from a REST endpoint, shows them in a single-choice
  * list, and forwards the chosen Operadora to DevolucaoCidadeSegmentoActivity. onCreate fills the
- * header and, if there is a connection, calls listar. listar builds its own Gson, OkHttp and
- * Retrofit client and enqueues the request; the callback puts the result into listaOperadora and
- * the adapter. onListItemClick stores the tapped row in operadora, which the advance button
+ * header and calls carregarOperadoras, which calls listar if there is a connection. listar builds
+ * its own Gson, OkHttp and Retrofit client and enqueues the request; the callback puts the result
+ * into listaOperadora and the adapter. A missing connection, a network or parse failure and a
+ * server error (5xx) each offer a new attempt that runs carregarOperadoras again, so a temporary
+ * problem does not force the user out of the screen; other error codes still only close it.
+ * onListItemClick stores the tapped row in operadora, which the advance button
  * checks. onDestroy cancels the pending call and closes the progress dialog, so the callback does
  * no UI work on a destroyed screen.
  */
@@ -65,6 +68,12 @@
     private Call<List<Operadora>> callListar;
     private ProgressDialog progressListar;
 
+    /**
+     * Label of the button that starts the load again after a missing connection or a failed
+     * request.
+     */
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +92,7 @@
             e.printStackTrace();
         }
 
-        // With no connection no request is made; the dialog cannot be dismissed by back or touch,
-        // and its OK closes the screen.
-        if (Metodos.statusConexao(this)) {
-            listar();
-        } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage(R.string.falha_conexao_dados);
-            alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            });
-            alert.setCancelable(false);
-            alert.show();
-        }
+        carregarOperadoras();
     }
 
     public void onEnterVoltarOperadoraButtonClicked(View v) {
@@ -139,6 +135,31 @@
     }
 
 
+    /**
+     * Starts the load when there is a connection. With no connection no request is made; the
+     * dialog cannot be dismissed by back or touch, its OK closes the screen and its retry button
+     * checks the connection again before loading. The retry buttons of listar's error dialogs come
+     * back here too, so every new attempt goes through the same connection check.
+     */
+    private void carregarOperadoras() {
+        if (Metodos.statusConexao(this)) {
+            listar();
+        } else {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setMessage(R.string.falha_conexao_dados);
+            alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+            alert.setNegativeButton(TENTAR_NOVAMENTE, (dialog, which) -> {
+                dialog.dismiss();
+                carregarOperadoras();
+            });
+            alert.setCancelable(false);
+            alert.show();
+        }
+    }
+
     private void listar() {
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.aguarde_processando_solicitacao));
@@ -183,7 +204,8 @@
                 } else {
                     Gson g = new Gson();
                     // Reads the error body as JSON matching ErroDetails, else shows the status
-                    // code. Closing the dialog also closes the screen.
+                    // code. OK on the dialog also closes the screen; a 5xx also offers a new
+                    // attempt, since the server side may recover.
                     String mensagem = null;
                     try {
                         if (response.errorBody() != null) {
@@ -198,15 +220,9 @@
                     if (mensagem == null) {
                         mensagem = "Erro ao consultar as operadoras (código " + response.code() + ").";
                     }
-                    AlertDialog.Builder alert = new AlertDialog.Builder(DevolucaoOperadoraActivity.this);
-                    alert.setIcon(R.drawable.ic_launcher);
-                    alert.setMessage(mensagem);
-                    alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    });
-                    alert.setCancelable(false);
-                    alert.show();
+                    // Client errors (4xx) would fail again the same way, so only 5xx gets the
+                    // retry button.
+                    exibirErroCarregamento(null, mensagem, true, response.code() >= 500);
                 }
             }
 
@@ -217,12 +233,42 @@
                     return;
                 }
                 progress.dismiss();
-                // Network and parse failures show the message but leave the screen open, unlike a
-                // non-200 response, whose dialog closes it.
-                Metodos.exibirMensagem("Aviso", t.getMessage(), DevolucaoOperadoraActivity.this, "OK", null);
+                // Network and parse failures show the message and offer a new attempt; their OK
+                // leaves the screen open, unlike OK on a non-200 response, which closes it.
+                exibirErroCarregamento("Aviso", t.getMessage(), false, true);
             }
 
         });
     }
 
+    /**
+     * Shows a load error that cannot be dismissed by back or touch. With a title the title is
+     * shown, otherwise the launcher icon. OK closes the dialog, and the screen too when
+     * fecharAoConfirmar is true; when permitirNovaTentativa is true a retry button runs
+     * carregarOperadoras again.
+     */
+    private void exibirErroCarregamento(String titulo, String mensagem, boolean fecharAoConfirmar, boolean permitirNovaTentativa) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        if (titulo != null) {
+            alert.setTitle(titulo);
+        } else {
+            alert.setIcon(R.drawable.ic_launcher);
+        }
+        alert.setMessage(mensagem);
+        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            if (fecharAoConfirmar) {
+                finish();
+            }
+        });
+        if (permitirNovaTentativa) {
+            alert.setNegativeButton(TENTAR_NOVAMENTE, (dialog, which) -> {
+                dialog.dismiss();
+                carregarOperadoras();
+            });
+        }
+        alert.setCancelable(false);
+        alert.show();
+    }
+
 }
